On the review offer screen the star rating bar is shown, but tapping a star does nothing. Only the separate open button starts the review. Users who see a row of stars naturally tap them, get no response, and may leave without rating.

When the review is the offer on screen, a star tap should start the same review as the open button. That includes the same stored bookkeeping and the same switch to a single back button. The review must never start twice, and taps on other offers or after the review has started must be ignored.

Today the rating bar is purely decorative. In onCreate it starts out GONE and becomes VISIBLE only inside the `if (showReview)` block. No listener is ever attached to it, so a star tap changes the drawn rating and nothing else. The review is launched only from the `showReview` branch inside the open button's click handler.

That branch does several things in order. It writes reviewState into "intends" and stores "nearly" as reviewRequests + 1. It calls requestReview on Lollipop and newer, or openLink otherwise. It then turns the screen into a single back button: the done button becomes visible with the text "BACK" and the unlimited background, the rating bar, offer text and open button are hidden, and finished is set.

Because all of this sits inside an anonymous click listener, a second entry point cannot reuse it without copying it.

I want the star tap and the open button to share exactly one code path. I am moving the whole review branch into a private method on the activity, launchReviewOffer. It takes the four views it touches: the done button, the rating bar, the offer text and the open button. Those views are final locals in onCreate, so passing them in keeps the fields as they are. Turning them into fields would make the activity's state larger just to serve one method.

The open button's review branch then becomes a single call to this method. A new RatingBar.OnRatingBarChangeListener on the same rating bar makes the same call. The body of the method keeps the original order: marker write, count write, review request, then view changes and finished.

I considered letting the listener just call openUrl.performClick(). That would couple the stars to a button whose own branches also cover the URL and links offers. It would also put a hidden indirection in front of the review. A named method makes the two entry points plain.

I also considered acting differently on low and high ratings, for example sending only high ratings to the store. That is a product choice this screen has no setting for. Any user star tap therefore starts the review, exactly as the open button does.

The listener has to filter carefully. It ignores the call when fromUser is false, so programmatic rating changes never start a review. It ignores the call when showReview is false; the rating bar is GONE in that case anyway, and the check makes the intent explicit. It ignores the call when finished is already true. Finally it ignores a rating of 0 or less, since dragging back to zero stars is not a request to rate.

The method guards against a second launch with its own `if (finished) return;`. Without that guard, a fast double entry could write "nearly" twice and request the review flow twice. With it, the stored count grows by at most one per screen, whichever control fires first.

That guard does not change what the open button does. After the first launch the method hides the open button, so it could not be tapped again anyway.

As an example, take a first creation where launchCount becomes 1, reviewRequests is 0 and showCount is below 4. Here `1 % 3 == 1` sets showReview, and the rating bar and done button are both visible. Under the present lines, a tap on the fourth star leaves "nearly" at 0 and "intends" at initialState, and the screen is unchanged. Under the new lines the same tap, with fromUser true and rating 4, runs launchReviewOffer. "nearly" becomes 1, "intends" becomes reviewState, the review flow is requested, and the done button reads "BACK" while the rating bar, offer text and open button disappear. A later done tap finishes the activity through the existing finished check.

A second example is launchCount 2 under the same conditions. There `2 % 3 == 2` sets showUrl only, and the rating bar stays GONE. Even if the listener were invoked, showReview is false and nothing happens. The URL path through openDestination is untouched.

Nothing about stored keys changes. "nearly", "intends" and the review and link behaviour are written exactly as before. A star tap simply produces the same writes the open button would.

onResume still sees reviewState in "intends" when the user returns from the review flow or the store link, so the screen still closes on return. The creation-time reviewRequests field is still not refreshed, so the offer choice only changes on the next creation. The comment on reviewRequests named "the click handler" as the place that increments the stored count, and now it should name the new method. The comment on finished and the class description need the star tap mentioned as well. I am also adding a short note where the rating bar is made visible, because that is where a reader first wonders whether it does anything.

One thing still has to be checked: the layout for the rating bar. If the rating bar were declared as an indicator, user taps would never reach the listener. It is probably interactive, since nothing in onCreate marks it otherwise, but that needs confirming alongside the change.

The start of the activity from the other class that opens this screen is unaffected, because nothing about how the screen is created changes. The existing test that opens the offer keeps getting a ganjan instance as before.

A new test should pin down four things. First, with showReview in effect, a user-originated rating change starts the review path. The test should assert that "nearly" is incremented by exactly one, "intends" equals the reviewState value and the done button text is "BACK". Second, a second rating change, or an open button click afterwards, does not increment "nearly" again. Third, a rating change with fromUser false, or on a URL or links offer, leaves "nearly" and "intends" alone. Fourth, a user rating of 0 is ignored.

Setting the rating programmatically reports fromUser as false. The test therefore has to fetch the listener and call onRatingChanged with fromUser true to simulate a real tap.

@@ -3,8 +3,9 @@
  * that counter, together with the stored count of review requests, to pick one offer: an in-app
  * review, a URL, or the bauer links screen. It also calls pollution.mehdi with three placement
  * strings and three fields of the handling object parsed from "pururava". The done button calls
- * pollution.baked and closes the screen when that returns false. After the review branch has run,
- * the done button instead closes the screen directly. "intends" serves as a shared marker: this
+ * pollution.baked and closes the screen when that returns false. When the review is offered, a
+ * star tap on the rating bar starts it just as the open button does. After the review has been
+ * launched, the done button instead closes the screen directly. "intends" serves as a shared marker: this
  * screen writes the "china" value on create and destroy and the "isdn" value before leaving for a
  * URL or review, then on later resumes closes itself if the marker holds one of three known
  * values, or otherwise calls pollution.mehdi again.
@@ -50,13 +51,14 @@
     String savedState, adPlacement2, initialState, allAdsKey, adPlacement3, adPlacement1, expectedState, reviewState;
     /**
      * resumeCount restarts at 0 in each onCreate. reviewRequests keeps the value "nearly" had at
-     * creation and is not refreshed after the click handler increments the stored count.
+     * creation and is not refreshed after launchReviewOffer increments the stored count.
      */
     long launchCount, resumeCount, reviewRequests;
     Activity activity;
     /**
-     * finished becomes true once the review branch has run, and from then on a done tap closes the
-     * screen without calling pollution.baked.
+     * finished becomes true once the review has been launched, either from the open button or from
+     * a star tap on the rating bar. From then on a done tap closes the screen without calling
+     * pollution.baked, and further star taps or review launches are ignored.
      */
     boolean showReview, showUrl, showLinks, finished;
     {finished = false;}
@@ -130,6 +132,7 @@
         // Launch 1 picks the review (1 % 3 == 1) and keeps the done button, while launch 4 also
         // picks it but hides the button because 4 > 3.
         if (showReview){
+            // The stars are live: a user tap on one launches the review like the open button.
             ratingBar.setVisibility(View.VISIBLE);
             if (launchCount > 3)
                 doneButton.setVisibility(View.GONE);
@@ -201,33 +204,20 @@
                 // savedState here, so this screen closes when the user returns.
                 if (showLinks)
                     activity.startActivity(new Intent(activity, bauer.class));
-                if (showReview) {
-                    getSharedPreferences("trophyheroes", MODE_PRIVATE).edit().putString("intends", reviewState).apply();
-                    // Only the stored count is incremented; the field still holds the
-                    // creation-time value, so the offer choice changes only on the next creation.
-                    getSharedPreferences("trophyheroes", MODE_PRIVATE).edit().putLong("nearly",reviewRequests+1L).apply();
-                    String key = getPackageName();
-                    // The in-app review flow is used on Lollipop and newer. Older versions open
-                    // the package link through openLink.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        requestReview(key);
-                    else
-                        openLink(activity, key);
-                    // After the review request, the screen becomes a single back button: the offer
-                    // views are hidden and finished is set, so the next done tap just closes the
-                    // screen.
-                    doneButton.setVisibility(View.VISIBLE);
-
-                    // Setting text to the button
-                    doneButton.setText("BACK");
-
-                    // Setting background of the button
-                    doneButton.setBackgroundResource(R.drawable.unlimited);
-                    ratingBar.setVisibility(View.GONE);
-                    offerText.setVisibility(View.GONE);
-                    openUrl.setVisibility(View.GONE);
-                    finished = true;
-                }
+                if (showReview)
+                    launchReviewOffer(doneButton, ratingBar, offerText, openUrl);
+            }
+        });
+
+        // A star tap on the rating bar starts the same review as the open button. Only taps made
+        // by the user count, and only while the review offer is showing and not yet launched.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
+
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (!fromUser || !showReview || finished || rating <= 0f)
+                    return;
+                launchReviewOffer(doneButton, ratingBar, offerText, openUrl);
             }
         });
     }
@@ -300,6 +290,39 @@
         });
     }
 
+    // Launches the review offer and turns the screen into a single back button. Both the open
+    // button and a star tap on the rating bar end up here; once finished is set, later calls do
+    // nothing, so the stored "nearly" count grows by at most one per screen.
+    private void launchReviewOffer(Button doneButton, RatingBar ratingBar, TextView offerText, Button openUrl){
+        if (finished)
+            return;
+        getSharedPreferences("trophyheroes", MODE_PRIVATE).edit().putString("intends", reviewState).apply();
+        // Only the stored count is incremented; the field still holds the
+        // creation-time value, so the offer choice changes only on the next creation.
+        getSharedPreferences("trophyheroes", MODE_PRIVATE).edit().putLong("nearly",reviewRequests+1L).apply();
+        String key = getPackageName();
+        // The in-app review flow is used on Lollipop and newer. Older versions open
+        // the package link through openLink.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            requestReview(key);
+        else
+            openLink(activity, key);
+        // After the review request, the screen becomes a single back button: the offer
+        // views are hidden and finished is set, so the next done tap just closes the
+        // screen.
+        doneButton.setVisibility(View.VISIBLE);
+
+        // Setting text to the button
+        doneButton.setText("BACK");
+
+        // Setting background of the button
+        doneButton.setBackgroundResource(R.drawable.unlimited);
+        ratingBar.setVisibility(View.GONE);
+        offerText.setVisibility(View.GONE);
+        openUrl.setVisibility(View.GONE);
+        finished = true;
+    }
+
     @Override
     protected void onDestroy() {
         // Restores the creation marker so that a stored URL or review state does not outlive this
